In the physical-activity category list, rows already on screen can show outdated styling. When the selected category id is set to another value, the old category stays highlighted and the new one is not, until something else rebinds them. The divider has the same fault: after categories are added or removed at the end, the former last row still lacks its divider, or the new last row still has one. Visible rows should always match the current selection and the current list, without callers refreshing the list themselves. Row content and tap behaviour should stay as they are.

Two parts of a row depend on state outside the category it shows. In `bind`, the title color comes from comparing `obj.id` with `selectedCategoryId`, and the divider's visibility comes from `bindingAdapterPosition != currentList.size - 1`. Both are evaluated only while a row is being bound. `selectedCategoryId` is a plain `var`, and its comment admits that changing it does not rebind the rows already on screen. The diff compares categories with `old == new`, so a category that is itself unchanged gives the diff no reason to rebind its row, even when its place as the last row has changed.

Take categories with ids 10, 20 and 30, bound while `selectedCategoryId` is 10. Setting it to 20 only stores the number today: the row for 10 keeps `R.attr.primary` and the row for 20 keeps `R.attr.textTitle800`. With a setter that looks up both ids in `currentList`, positions 0 and 1 are rebound. The first then gets `R.attr.textTitle800` and the second gets `R.attr.primary`, while the row for 30 is left alone because its color does not depend on this change.

The divider goes wrong in a similar way. With 5 categories, the row at position 4 evaluates `4 != 4` and hides its divider. If a sixth category is appended, the new row at position 5 binds correctly, but the row at position 4 is not rebound and still has no divider, although `4 != 5` would now show it. Removing the last of 5 categories gives the opposite error: position 3 was bound with `3 != 4`, so it keeps a divider under what is now the final row. Rebinding the former last category, if it is still in the list, and the new last row corrects both cases.

I prefer to do this inside the adapter, because only the adapter knows that these two pieces of state affect the row's look. Asking each caller to refresh after setting the id would leave the same trap for the next caller. A blanket `notifyDataSetChanged()` in the setter would work too, but it invalidates every row when at most two need a new color. For the divider, `onCurrentListChanged` is the natural hook, because it runs once the new list is in place, so positions looked up there match what the rows will be bound against.

A few edge cases shape the details. Setting the id to its current value should do nothing, so the setter returns early. The default of -1, or any id without a category, gives -1 from `indexOfFirst`, and that must never reach `notifyItemChanged`; a small shared helper filters it out. An empty previous or new list has no surviving last row to correct, so the list hook returns early there. If the last category is equal in both lists, its divider is already right and nothing more is needed. If the new last row has only just been inserted, rebinding it is redundant but harmless.

The property keeps its name, its type and its default, so existing assignments still compile, and the fragment that creates the adapter with no arguments is unaffected. What callers will notice is that assigning a different id now issues item change notifications. That assignment must therefore happen on the main thread and not during a layout pass, which is probably already the case for a value driven by taps or loaded data. If the fragment also refreshes the list itself after setting the id, that call becomes unnecessary but does no damage; this still has to be checked.

A test should register an adapter data observer and pin down which positions are reported. Moving the id from 10 to 20 should report positions 0 and 1, repeating 20 should report nothing, and moving to an unknown id should report only position 1. For lists, going from 5 to 6 categories should report a change at position 4, and going from 5 to 4 should report one at position 3. The comments that describe the stale behaviour need to change with the code.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView list of physical-activity categories. Each row shows the category
  * title, tinted with the primary color when its id matches selectedCategoryId, and a divider under
  * every row but the last. Tapping a row hands the category to onItemClick. The adapter keeps no
- * selection of its own beyond the id set from outside.
+ * selection of its own beyond the id set from outside. When that id or the last category changes,
+ * the rows whose title color or divider depends on it are rebound.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
 
@@ -30,13 +31,43 @@
         return old == new
     }
 }) {
-    // The default of -1 highlights no row unless some category has that id. Changing this value
-    // does not by itself rebind the rows already on screen.
+    // The default of -1 highlights no row unless some category has that id. Setting another id
+    // rebinds the row that loses the highlight and the row that gains it.
     var selectedCategoryId: Long = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            rebindRow(currentList.indexOfFirst { it.id == previousId })
+            rebindRow(currentList.indexOfFirst { it.id == value })
+        }
     var onItemClick: ((CaloriePhysicalActivityCategory) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * The divider depends on which row is last, and the diff does not rebind an unchanged category
+     * when that changes. So the former last row and the new last row are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CaloriePhysicalActivityCategory>,
+        currentList: MutableList<CaloriePhysicalActivityCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast == currentLast) return
+        rebindRow(currentList.indexOf(previousLast))
+        rebindRow(currentList.lastIndex)
+    }
+
+    // Ignores the -1 that a failed lookup in the list returns.
+    private fun rebindRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +86,7 @@
                 tvTitle.text = obj.title
                 tvTitle.setTextColorAttr(if (obj.id == selectedCategoryId) R.attr.primary else R.attr.textTitle800)
                 // Hides the divider only on the final row; for example, with 5 items the row at
-                // position 4 has no divider.
+                // position 4 has no divider. onCurrentListChanged rebinds when the final row changes.
                 vDivider.setVisible(bindingAdapterPosition != currentList.size - 1)
                 root.setOnSafeClickListener {
                     onItemClick?.invoke(obj)
